The quest user guide is one long page, but it always opens at the top. If the screen is recreated while someone is reading, for example by rotating the device or because the system reclaimed the app in the background, their place is lost and they must scroll to find it again. That is a nuisance in the middle of an outdoor quest. Please have the guide return to roughly the same passage after recreation, even when the text reflows to a different width. Opening the guide afresh should still start at the top.

The guide is an HTML string rendered in a WebView that onCreate builds with a constructor call and adds to main_content. The HTML is handed to loadDataWithBaseURL each time, so every new instance of the activity starts with a fresh page scrolled to zero. Nothing in those lines looks at savedInstanceState beyond passing it to the superclass, and the WebView is only a local variable, so no later callback could ask it where the reader was.

The platform does not fill this gap by itself. Automatic view state is stored per view id, and a WebView created in code without an id takes no part in it. Giving it an id would not be enough either, because WebView's own state saving concerns its history rather than the scroll offset of a page loaded from a string. The position therefore has to be recorded and reapplied by the activity.

The first question is what to record. A raw pixel offset is the obvious candidate, but it is wrong in exactly the most common case: after a rotation the text is laid out at another width and the page has another height. I prefer the offset as a fraction of the full page height. The text at the top of the view then stays approximately the same, since a passage two fifths of the way down a narrow page is about two fifths of the way down a wide one.

Take a portrait page 3000 CSS pixels high at scale 2, so 6000 view pixels, in a view 1600 high, with the reader at 2400. Today, after a rotation, the new WebView shows offset 0. With the fraction, 2400 / 6000 gives 0.4. If the landscape page is 1700 CSS pixels high, that is 3400 view pixels, and the guide scrolls to 1360. A stored raw offset of 2400 would have landed at about 0.71, well past the passage.

The fraction can point beyond the last possible offset, so it needs a clamp. Going the other way, a reader at the very end of the landscape page in an 800 pixel view sits at 2600, which is about 0.765. In portrait that maps to roughly 4588, while the furthest offset is 6000 minus 1600, so 4400. Taking the smaller of the two puts the reader at the end, which is where they were.

The second question is when to reapply it. Loading is asynchronous, so scrolling straight after loadDataWithBaseURL would act on a page with no height. A WebViewClient with onPageFinished is the familiar hook, but I avoid it: installing one also changes how links are followed, because the default client keeps them inside the view instead of handing them to the system. A WebChromeClient reports progress without touching navigation, so I react when progress reaches 100, and I install it only when there is a position to restore.

Complete progress does not guarantee that layout has happened, and getContentHeight may still return zero at that moment. In that case I try again after a short delay of 50 ms, at most 20 times, so a page that never gets a height cannot keep a callback running for ever. The same wait covers a WebView that has not been measured yet. Since the progress callback may report 100 more than once, I remove any queued attempt before posting a new one.

The position waiting to be restored matters for saving too. If the activity is recreated twice in quick succession, the second save may run before the first restore, with the view still at zero. Writing zero then would lose the place, so while a position is pending and the view has not moved, I save the pending value again. The same rule helps when the whole guide fits on the screen: there is nothing to scroll, the value stays pending, and turning back to the smaller layout still finds it.

The reader may also start scrolling before the restore happens. Pulling them away from where they have just moved would be worse than not restoring at all, so a nonzero scroll offset at restore time drops the pending position. From then on the save uses the actual offset. The small remaining drift after a clamp is acceptable, as the aim is the approximate passage and not an exact line.

Converting the content height needs getScale, because getContentHeight is in CSS pixels while scroll offsets are in view pixels. getScale is deprecated, but its suggested replacement is a callback on WebViewClient, which I have just ruled out, and the surrounding code already uses older resource getters. Omitting the scale would make the fraction at 2400 come out as 0.8 in the example, and the clamp would be wrong as well.

On the life cycle side, the WebView becomes a field, onSaveInstanceState writes the fraction after calling the superclass, and onDestroy cancels any queued attempt so it does not run against a destroyed screen. Without a saved bundle the pending value remains 0, no progress client is installed, and the guide opens at the top. The saved value lives only in the instance state, so leaving the guide and launching it again does not bring the old place back. Whether rotation really recreates this activity depends on the manifest, which still has to be checked; recreation after the process is reclaimed benefits in any case.

A test on a device or emulator should scroll to the middle, recreate the activity, wait for the page and check that the fraction is close to the earlier one rather than that the pixels match. Further cases worth pinning down are a position at the end of the page, two recreations in a row without waiting, and a fresh launch, which must stay at offset 0. Links in the guide, if it has any, should be tried after a restore to confirm that they open as they do on a first launch.

@@ -4,7 +4,7 @@
  * with a quest URI, the UUID and content language are taken from it, and an
  * OutdoorQuestPlaybackNotificationClient is connected for the activity's lifetime. onDestroy
  * disconnects that client if it is still connected and removes the icon tint. Both Up and Back are
- * reported to statistics.
+ * reported to statistics. The reading position in the guide survives recreation of the activity.
  */
 package travel.opas.client.ui;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -38,12 +39,28 @@
 	 * Unlike the other keys in this package, this one is prefixed with the simple class name.
 	 */
 	private static final String EXTRA_QUEST_URI = QuestUserGuideActivity.class.getSimpleName() + "#EXTRA_QUEST_URI";
+	private static final String STATE_READING_POSITION = QuestUserGuideActivity.class.getSimpleName() + "#STATE_READING_POSITION";
+
+	private static final int RESTORE_RETRY_DELAY_MS = 50;
+	private static final int RESTORE_MAX_RETRIES = 20;
 
 	/**
 	 * Held in a field so onDestroy can remove the color filter set in onCreate.
 	 */
 	private Drawable mUpIcon;
 	private OutdoorQuestPlaybackNotificationClient mOutdoorQuestPlaybackNotificationClient;
+	private WebView mWebView;
+	/**
+	 * Position still to be restored, as a fraction of the guide's height; 0 when there is none.
+	 */
+	private float mPendingReadingPosition;
+	private int mRestoreRetries;
+	private final Runnable mRestoreReadingPosition = new Runnable() {
+		@Override
+		public void run() {
+			restoreReadingPosition();
+		}
+	};
 
 	public static Intent getLaunchIntent(Context context, String questUri) {
 		final Intent intent = new Intent(context, QuestUserGuideActivity.class);
@@ -56,10 +73,25 @@
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.quest_user_guide_title);
 		setContentView(R.layout.activity_toolbar);
-		WebView webView = new WebView(this);
-		((FrameLayout) findViewById(R.id.main_content)).addView(webView);
+		mWebView = new WebView(this);
+		((FrameLayout) findViewById(R.id.main_content)).addView(mWebView);
+		if (savedInstanceState != null) {
+			mPendingReadingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+		}
+		if (mPendingReadingPosition > 0f) {
+			// A WebViewClient would also change how links are opened, so progress is used instead.
+			mWebView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					if (newProgress == 100) {
+						view.removeCallbacks(mRestoreReadingPosition);
+						view.post(mRestoreReadingPosition);
+					}
+				}
+			});
+		}
 		// The HTML comes from a string resource with no base URL and is declared as UTF-8.
-		webView.loadDataWithBaseURL(null, getString(R.string.quest_user_guide), "text/html; charset=utf-8", "UTF-8", null);
+		mWebView.loadDataWithBaseURL(null, getString(R.string.quest_user_guide), "text/html; charset=utf-8", "UTF-8", null);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		toolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
 		mUpIcon = getResources().getDrawable(R.drawable.ic_arrow_back);
@@ -94,6 +126,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		float position = mPendingReadingPosition;
+		float guideHeight = getGuideHeight();
+		// A position not restored yet is kept unless the reader has scrolled in the meantime.
+		if (mWebView.getScrollY() > 0 && guideHeight > 0f) {
+			position = mWebView.getScrollY() / guideHeight;
+		}
+		outState.putFloat(STATE_READING_POSITION, position);
+	}
+
+	private void restoreReadingPosition() {
+		if (mWebView.getScrollY() > 0) {
+			// The reader has already moved, do not pull the page away.
+			mPendingReadingPosition = 0f;
+		}
+		if (mPendingReadingPosition <= 0f) {
+			return;
+		}
+		float guideHeight = getGuideHeight();
+		if (guideHeight <= 0f || mWebView.getHeight() == 0) {
+			// The page is loaded but not laid out yet.
+			if (mRestoreRetries++ < RESTORE_MAX_RETRIES) {
+				mWebView.postDelayed(mRestoreReadingPosition, RESTORE_RETRY_DELAY_MS);
+			}
+			return;
+		}
+		int maxScrollY = Math.round(guideHeight) - mWebView.getHeight();
+		// When the whole guide fits on the screen the position stays pending for the next layout.
+		if (maxScrollY > 0) {
+			mWebView.scrollTo(0, Math.min(Math.round(mPendingReadingPosition * guideHeight), maxScrollY));
+			mPendingReadingPosition = 0f;
+		}
+	}
+
+	/**
+	 * Height of the whole guide in view pixels; WebView reports it in CSS pixels.
+	 */
+	private float getGuideHeight() {
+		return mWebView.getContentHeight() * mWebView.getScale();
+	}
+
+	@Override
 	public void onBackPressed() {
 		StatisticHelper.onNavigation(this, "Back");
 		super.onBackPressed();
@@ -102,6 +177,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mWebView.removeCallbacks(mRestoreReadingPosition);
 		// Removes the white tint applied in onCreate.
 		mUpIcon.setColorFilter(null);
 		// The client is disconnected and cleared only when it reports being connected to the
